When an export finishes, this callback handles everything itself: it dismisses the dialog, opens the share screen or shows an error toast, and may show a second toast for an audio failure. The screen that started the export never learns how it ended. It cannot re-enable its export controls, retry after a failure or record that the audio was lost. Screens that start an export should be able to ask for a single notification of the outcome: whether recording succeeded, which output file was used, and whether audio failed. All of today's behaviour should stay exactly as it is.

Today onRecordFinish ends the whole export on its own. On success it deletes the temporary trimmed-song folder, starts ShareVideoActivity with the video path and creation date, shows the interstitial if one is loaded, and dismisses owner.loadingDialog. On failure it dismisses the dialog and shows the "record error!" toast. After both branches it checks recorder.audioRecordException and, if it is set, dismisses the dialog again and shows the "record audio failed:" toast. None of this reaches back to the code that built the callback. The only thing the caller keeps is the object it passed to the recorder, and that object has no way to report anything.

That is a real gap for the screen that starts the export. The caller creates the callback with the controller, start time, output file and recorder. After that it has no signal for when the recording is over or how it went. A screen that disables its export button, wants to offer a retry after a failure, or wants to note that the saved video has no audio has nothing to hook into.

I will add an optional listener. It is a small nested interface with one method that takes three values: the success flag, the output file, and a boolean saying whether an audio failure was stored. It is set through a setter rather than a new constructor argument, so the existing four-argument construction compiles and behaves as it does now. I pass a boolean for the audio failure instead of the exception object itself. The toast only needs the exception's string form, and the caller only needs to know that audio failed. The field stays public on the recorder for anyone who wants the details.

The notification goes at the very end of onRecordFinish, after both branches and after the audio check. That placement keeps everything that happens today in the same order: folder deletion, share screen, interstitial, dialog dismissal and both toasts. The listener runs last, so the caller sees the final state, with the dialog already dismissed. It is told exactly once per call, whatever path the method took. The audio flag is computed the same way as the existing check, recorder.audioRecordException != null, so the listener and the toast never disagree. The thread is probably the one the toasts and the dialog dismissal already run on, since that code works today. That thread comes from the recorder and I am not changing it.

I considered an alternative: skipping the built-in UI when a listener is set and letting the caller handle everything. That would change what every existing export does, or silently split behaviour depending on whether a listener is present. A pure notification is the smaller and safer addition. A screen that wants more control can build on it later.

Two examples. A recording succeeds but the recorder holds an audio exception. Today the share screen opens, the audio toast appears, and the caller hears nothing. After the change the same UI happens and then the listener receives true, outputPath and true. A recording fails with no audio exception. Today the dialog closes and "record error!" shows. Now the listener also receives false, outputPath and false. On failure the file may be incomplete or missing, and the interface comment says so. With no listener set, the null check skips the call, so behaviour matches today exactly. Passing null to the setter removes a listener again.

Besides the field, the interface, the setter and the call, the comments need updating. The class header describes every effect of the callback and should mention the optional notification. The onRecordFinish javadoc should say the listener is told last.

A test should construct the callback with a mocked controller and recorder. It should pin down three cases. First, the listener receives success, the constructor's file and the audio flag for each combination of success and audio exception. Second, it is invoked exactly once and after the dialog is dismissed. Third, with no listener or a null one, onRecordFinish still runs without error and shows the same toasts.

@@ -4,7 +4,7 @@
  * creation date, shows the interstitial ad if one is loaded and dismisses the loading dialog. On
  * failure it dismisses the dialog and shows an error toast. In either case, an audio failure
  * stored on the recorder adds a second toast. The activity, dialog and creation date all come from
- * the owner controller.
+ * the owner controller. An optional listener is told the outcome once all of that has been done.
  */
 package app.video.export.callback;
 
@@ -29,6 +29,19 @@
      * Used only in the elapsed-time log line.
      */
     public final long startTime;
+    /**
+     * Optional; told once per recording, after the dialog, share screen and toasts are handled.
+     */
+    private OnExportFinishedListener finishListener;
+
+    /**
+     * Receives the outcome of a recording. success mirrors the recorder's result, outputPath is
+     * the file the recording was written to (possibly incomplete or missing when success is
+     * false) and audioFailed says whether the recorder stored an audio failure.
+     */
+    public interface OnExportFinishedListener {
+        void onExportFinished(boolean success, File outputPath, boolean audioFailed);
+    }
 
     public AudioRecordCallback(VideoExportController videoExportController, long startTime, File file, GLMovieRecorder videoExporter) {
         this.owner = videoExportController;
@@ -38,8 +51,15 @@
     }
 
     /**
+     * Sets the listener told when recording ends; null removes it.
+     */
+    public void setOnExportFinishedListener(OnExportFinishedListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * Called when recording ends; success says whether it worked, and the recorder's audioRecordException field is checked
-     * afterwards separately.
+     * afterwards separately. The listener, if one is set, is told last.
      */
     public void onRecordFinish(boolean success) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -69,5 +89,9 @@
             owner.loadingDialog.dismiss();
             Toast.makeText(owner.mediaItem.getActivity().getApplicationContext(), "record audio failed:" + this.recorder.audioRecordException, Toast.LENGTH_LONG).show();
         }
+        // Notified after all of the above so the caller sees the final state of the export.
+        if (this.finishListener != null) {
+            this.finishListener.onExportFinished(success, this.outputPath, this.recorder.audioRecordException != null);
+        }
     }
 }
